The status feed loses its place when list requests overlap or fail. Asking twice for a later page before the first answer arrives fetches the same page twice. A refresh during a page load lets the old answer overwrite the new paging state. A failed refresh forgets the position, so the next page starts from the top again. Only the newest list request should affect the feed, duplicate page requests should be ignored, and a failed refresh of the same feed should keep its position. At the end of the feed, report the end again without another request.

The list loader keeps its paging state in two fields, `cookie` and `isEnd`. A first request sets them to an empty string and 0 before anything has been loaded, and every successful response that carries data then overwrites them. That works while requests run strictly one after another and all succeed. Nothing in `newMomentList` enforces that order, though, and a scrolling feed with a refresh gesture can easily break it.

The simplest failure is a repeated request for a later page. Suppose `cookie` is "c1" and the view calls `newMomentList(false, uid)` twice before an answer arrives. Under the present lines both coroutines send "c1", because a later page call only changes `cookie` when its response is handled. Both answers are then published as later pages, which observers are meant to append, so the same items probably show up twice. With the new lines, the second call finds `isListLoading` true for the same feed and returns, so "c1" is sent once.

The second failure is a refresh that overtakes a page load. Say a later page was requested with "c2", and a first request then starts. If the refresh answers first with cursor "c1" and the old page answers afterwards with "c3", the present code stores "c3" although the list has just been replaced by its first page. The next call therefore skips the second page. The late answer is also published as if it followed the new first page.

The third failure is a failed refresh. With `cookie` at "c2", `newMomentList(true, uid)` clears it at once. If that request fails, only the message is posted, so the observer has received no replacement list. The next later page request now sends an empty cursor, which asks for the feed from the start, and the result is published as a later page. With the new lines the field still holds "c2" after the failure, so the next call sends "c2" and continues where the reader was.

These three cases have one cause: the stored position is changed at moments that do not match what has been published. So I want the position to move only when an accepted response moves it. A first request should send an empty cursor without touching the field, which is what the local `requestCookie` is for. The stored values then describe the last page that was really accepted.

To decide which response is accepted, I number the list requests. Each call that goes out increments `latestListRequestId` and keeps its own number, and after `model.newMomentList` returns, a response with an older number is dropped before it can post or store anything. Cancelling the previous coroutine would be the obvious alternative. However, the model returns a response object that carries failures as a result code, so it may also turn a cancellation into an ordinary failure response, and I would have to check that. Comparing numbers is correct whichever way the model behaves.

Dropping applies to failures as well as successes. If a superseded page load fails after a refresh has started, its message concerns a request that no longer matters, so it should not reach `requestDataFailLiveData`. The dropped response must not clear `isListLoading` either, because the newer request is still running. That is why the number check comes before the flag is reset.

The position also belongs to a particular `toUid`. Once a failed refresh no longer clears the cursor, a first request for another user that fails could leave the previous user's cursor in place. I therefore remember the owner in `feedUid` and reset the cursor and end flag when a different value arrives. A call for another feed is never ignored as a duplicate, since the request in flight is for something else. It takes over, and the earlier answer is dropped.

The end of the feed needs its own rule. The present lines store `isEnd` but never consult it before asking again, so a later call after the final page still goes to the model. I return early in that case, but not silently: a view that shows a loading indicator may be waiting for some signal, so `setDataIsEndLiveData` gets true once more. After a failed refresh of a finished feed, `isEnd` is still 1, which fits the list the observer still holds.

One ordering detail matters as well. Today the cursor is stored after the page has been published. Setting `value` on a LiveData calls active observers synchronously, so an observer that immediately asks for the next page would read the old cursor. Because the loading flag is already cleared by then, that call would no longer be held back. I store the position before publishing, and I still do it for pages without items, so an empty final page keeps reporting the end.

The signature and its default argument stay as they are. `UserInfoStatusFragment` calls `newMomentList(true, userId)` and `newMomentList(false, userId)`, and both still compile and mean the same thing. What it will notice is that some later page calls send no request of their own. An ignored duplicate relies on the answer to the request in flight, so it is worth checking that the view ends its load indicator when a first page or a failure arrives, and not only on a later page.

I use plain fields without locks. The coroutine sets LiveData through `value`, which is only allowed on the main thread, and the calls presumably come from the view on that same thread. The check, the increment and the flag update therefore cannot interleave with each other. A failed page load also clears the flag, so a retry goes out with the unchanged cursor.

Tests should hold responses back and release them in a chosen order, which probably needs some way to substitute the model. They should pin down that two quick later page calls send one request, that a late page answer after a refresh changes neither the published data nor the cursor, and that a failed refresh is followed by the old cursor. I would add one case for a failed first request with a different `toUid`, where the next later page must send an empty cursor. A last one should check that a later call after `isEnd` 1 posts true without reaching the model.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged feed of status items, and single item details, from the model and publishes the
- * results through LiveData for the UI. Paging state lives in the cookie and isEnd fields. A first
- * request clears them, and each successful page response overwrites them, so the next call
- * continues where the last one stopped. First pages and later pages go to separate LiveData, so
- * observers can replace or append the list. Failure messages from both loaders go to
- * requestDataFailLiveData.
+ * results through LiveData for the UI. Paging state lives in the cookie and isEnd fields, which
+ * belong to the feed of feedUid. Each accepted page response overwrites them, so the next call
+ * continues where the last one stopped, and a failed refresh of the same feed keeps them. Only the
+ * newest list request may publish; the response of a superseded one is dropped. First pages and
+ * later pages go to separate LiveData, so observers can replace or append the list. Failure
+ * messages from both loaders go to requestDataFailLiveData.
  */
 package com.lorrizo.buddy.feature.budneighborhood.viewmodel
 
@@ -51,29 +52,71 @@
     }
 
     /**
-     * Holds the end flag from the last page response; a value of 1 means there are no more pages.
+     * Holds the end flag from the last accepted page response; a value of 1 means there are no more
+     * pages, so later pages of the same feed are not requested.
      */
     private var isEnd = 0
 
     /**
-     * Paging cursor sent with the next request; an empty value asks for the list from the start.
+     * Paging cursor sent with the next later page request; an empty value asks for the list from
+     * the start.
      */
     private var cookie = ""
 
+    /**
+     * The toUid of the feed that cookie and isEnd belong to.
+     */
+    private var feedUid = ""
+
+    /**
+     * Number of the newest list request; responses to requests with a lower number are dropped.
+     */
+    private var latestListRequestId = 0
+
+    /**
+     * True while the newest list request is waiting for its response.
+     */
+    private var isListLoading = false
+
+    /**
+     * Requests a page of the feed of [toUid]. A first request always goes out and supersedes any
+     * list request in flight. A later page of the current feed is ignored while a list request is
+     * in flight, and at the end of the feed it only posts true to setDataIsEndLiveData again.
+     */
     fun newMomentList(isFirstRequest: Boolean, toUid: String = "") {
 
-        if (isFirstRequest) {
-            cookie = ""
-            isEnd = 0
+        if (toUid != feedUid) {
+            switchFeed(toUid)
+        } else if (!isFirstRequest) {
+            if (isListLoading) {
+                return
+            }
+            if (isEnd == 1) {
+                setDataIsEndLiveData.value = true
+                return
+            }
         }
+        val requestCookie = if (isFirstRequest) "" else cookie
+        val requestId = ++latestListRequestId
+        isListLoading = true
         viewModelScope.launch {
-            val response: CoroutinesResponse<StatusListResponse> = model.newMomentList(cookie, toUid)
+            val response: CoroutinesResponse<StatusListResponse> =
+                model.newMomentList(requestCookie, toUid)
+            // A newer request has taken over, so this response must not post or store anything.
+            if (requestId != latestListRequestId) {
+                return@launch
+            }
+            isListLoading = false
             val code = response.result
             val data = response.data
             val rsmg = response.rsmg
             if ((code == ResponseStatus.success.statusCode)) {
                 val listResponse = response.data
                 if (listResponse != null) {
+                    // The cursor and end flag are stored even when the page has no items, and before
+                    // the page is posted, so an observer can ask for the next page right away.
+                    isEnd = listResponse.isEnd
+                    cookie = listResponse.cookie
                     val momentList = listResponse.momentList
                     if (!momentList.isNullOrEmpty()) {
                         if (isFirstRequest) {
@@ -88,20 +131,26 @@
                             isDataEmptyLiveData.value = true
                         }
                     }
-                    // The cursor and end flag are stored even when the page has no items; for
-                    // example, an empty final page with isEnd 1 still posts true to
-                    // setDataIsEndLiveData.
-                    isEnd = listResponse.isEnd
-                    cookie = listResponse.cookie
-
+                    // An empty final page with isEnd 1 posts true here as well.
                     if (isEnd == 1) {
                         setDataIsEndLiveData.value = true
                     }
                 }
             } else {
+                // The stored position is kept, so the next later page still follows the list that
+                // observers already have.
                 requestDataFailLiveData.value = rsmg
             }
         }
+    }
+
+    /**
+     * Makes [toUid] the current feed and forgets the position reached in the previous one.
+     */
+    private fun switchFeed(toUid: String) {
+        feedUid = toUid
+        cookie = ""
+        isEnd = 0
     }
 
     fun newMomentInfo(toUid: String, momentId: String){
